The local-file-delete branch of msgArrival in SnapshotEventView is hard to follow. It works on untyped collections, reuses one list variable for both images and videos, repeats the same trimming steps for each, and buries the reload decision several conditions deep. The play mode branch packs a cast, a comparison and a store into one line. Please make the handling of these two messages readable and properly typed, so that the rule for when the album reloads can be seen at a glance. Behaviour must stay exactly as it is for every message.

The delete branch of msgArrival does a simple job in an awkward shape. It checks obj for null, casts it to a raw Collection, checks that it is not empty, then visits entry 1 of downloadedImages and entry 1 of downloadedVideos. Any of those lists that exists and has content gets a removeAll, and a flag records that this happened. If the flag is set at the end, initData(false) runs.

The awkwardness has a few sources that feed each other. The casts and locals are raw, so the compiler gives unchecked warnings and no help. One dataList variable stands first for images and then for videos, so the reader has to track which it holds. The four-line trimming sequence appears twice, and the reload sits inside three levels of if. None of this is a bug, but anyone touching the reload rule has to unpick it first.

The rule itself is easy to misread, which is why I want it stated in one place. The reload does not depend on whether anything was actually removed. It depends on whether at least one of the two lists held data before the removal. The name hasData hints at that, but a flag set right after a removeAll looks a lot like a "something changed" flag.

My plan is to let msgArrival only cast the payload and pass it on, with the work in private methods that take typed parameters. trimDeletedFiles takes a Collection<?>, returns early for null or empty, trims both lists and decides on the reload. trimEntry takes a List<?> and reports whether that list held data. The wildcard is the right type here: removeAll accepts a Collection<?> and I never add elements, so I need not name the element type or guess at it.

The obvious shortcut is to return the result of removeAll from the helper, and I reject it. It would skip the reload whenever the deleted items are not in either list, and that is a change callers could notice. Another shortcut is to join the two calls with || inside the if. That would be wrong too, because the videos would never be trimmed once the image list reported data. So I store both answers in named booleans first, then combine them.

Take a delete message carrying items a and b, with image entry 1 holding a and c and video entry 1 being null. Today the image list becomes just c, the flag turns true, the video part is skipped and the list reloads. With the new methods, trimEntry removes a and returns true for the images, returns false for the null video list, and the combined condition still calls initData(false) once.

Now take a message carrying only x, with a in the images and b in the videos. Present code removes nothing, yet sets the flag and reloads. The new code does the same, since trimEntry returns true for any list that was not empty beforehand. If both lists are empty or null, neither version reloads, and that is the case the existing Chinese comment about avoiding a refresh on empty data is concerned with. I keep that comment with the early return, where the empty collection is turned away.

The number 1 is used for both lookups, and nothing at those lines says that the two must agree. I give it one named constant described only by its role here, the entry deleted files are trimmed from. I do not claim more about what the entry means, because the branch does not tell me. It is private, so no other class is affected.

The play mode branch gets the same treatment for consistency. The cast to PLAYBACK_STATUS stays at the call in msgArrival, so a payload of another type still throws ClassCastException there, and null still passes the cast and compares as not playback. The stored key is untouched, because other code probably reads that same string. Storing playback gives true, any other mode or null gives false, as now. The delete cast also stays in msgArrival, so a payload that is not a Collection fails at the same step as before.

Little else has to move. The class comment says that msgArrival reloads or trims the data for each message, which leaves out the play mode entirely, so I reword it to match the dispatching shape. The fragment that hosts this view only constructs it, calls init and calls onDestroy, so private helpers are invisible to it. The parent class might conceivably declare a method with one of my names and the same parameters, which would clash; that is probably not so, but compiling will settle it.

A test should pin down the reload rule rather than the structure. The useful cases are a null payload, an empty collection, a deletion that matches only one list, a deletion that matches neither while data exists, and two empty lists. The case with data in both lists matters most, because it proves that the videos are trimmed even after the images have already answered yes. For the play mode, one case each for playback, another mode and null is enough, and msgArrival should return false throughout.

@@ -1,7 +1,8 @@
 /*
  * A photo album list that keeps itself in step with download and delete events and with the live
  * playback mode. init registers for three message ids before the parent setup, then sets the
- * empty-state image and text. msgArrival reloads or trims the shown data for each message.
+ * empty-state image and text. msgArrival passes each message on to the step that reloads or trims
+ * the shown data, or that records the play mode.
  * onDestroy undoes the registrations.
  */
 package com.bririrex.app.ui.handlerview;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SnapshotEventView extends AlbumListDisplay {
+    // Entry of the image and the video data that deleted files are trimmed from.
+    private static final int TRIMMED_ENTRY = 1;
+
     public SnapshotEventView(Context context) {
         super(context);
     }
@@ -51,43 +55,47 @@
                 break;
 
             case GlobalMsgID.LIVE_PLAY_MODE_CHANGED:
-                // Stores true when the new mode is playback and false otherwise; obj must be a
-                // PLAYBACK_STATUS or null, since any other type throws ClassCastException on the
-                // cast.
-                VParams.putParam("non_toast_cancel_download_tagboolean", (ILiveStateListener.PLAYBACK_STATUS) obj == ILiveStateListener.PLAYBACK_STATUS.playback);
+                // obj must be a PLAYBACK_STATUS or null; any other type throws ClassCastException.
+                storePlayMode((ILiveStateListener.PLAYBACK_STATUS) obj);
                 break;
 
             case GlobalMsgID.RESOURCE_LOCAL_FILE_DELETE:
-                if (obj != null) {
-                    // obj is taken as the collection of deleted items; a null or empty collection
-                    // changes nothing.
-                    Collection collection = (Collection) obj;
-                    //避免列表空数据时刷新
-                    if (!collection.isEmpty()) {
-                        boolean hasData = false;
-                        // Deleted items are removed from entry 1 of both the image and the video
-                        // data, and the list reloads only if at least one of those entries held
-                        // data.
-                        List dataList = downloadedImages.get(1);
-                        if (dataList != null && !dataList.isEmpty()) {
-                            dataList.removeAll(collection);
-                            hasData = true;
-                        }
-                        dataList = downloadedVideos.get(1);
-                        if (dataList != null && !dataList.isEmpty()) {
-                            dataList.removeAll(collection);
-                            hasData = true;
-                        }
-                        if (hasData) {
-                            initData(false);
-                        }
-                    }
-                }
+                trimDeletedFiles((Collection<?>) obj);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    // Stores true when the new mode is playback and false otherwise, null included.
+    private void storePlayMode(ILiveStateListener.PLAYBACK_STATUS status) {
+        boolean isPlayback = status == ILiveStateListener.PLAYBACK_STATUS.playback;
+        VParams.putParam("non_toast_cancel_download_tagboolean", isPlayback);
+    }
+
+    // Removes the deleted items from the image and the video data. The list reloads only if at
+    // least one of the two held data beforehand; a null or empty collection changes nothing.
+    private void trimDeletedFiles(Collection<?> deletedFiles) {
+        //避免列表空数据时刷新
+        if (deletedFiles == null || deletedFiles.isEmpty()) {
+            return;
+        }
+        // Both entries must be trimmed, so neither call may be short-circuited away.
+        boolean hadImages = trimEntry(downloadedImages.get(TRIMMED_ENTRY), deletedFiles);
+        boolean hadVideos = trimEntry(downloadedVideos.get(TRIMMED_ENTRY), deletedFiles);
+        if (hadImages || hadVideos) {
+            initData(false);
+        }
+    }
+
+    // Returns whether dataList held data before the removal, not whether anything was removed.
+    private boolean trimEntry(List<?> dataList, Collection<?> deletedFiles) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        dataList.removeAll(deletedFiles);
+        return true;
     }
 
     @Override
